Refreshing the reply history always falls back to its first page. Someone who has already loaded several pages loses all but the first on a refresh, and has to page back down to where they were.

We want callers to be able to ask for a refresh that keeps the depth already loaded: every page held so far is fetched again and shown together. If the history has become shorter, the result should end at the last page that still has replies. A failed refresh must leave the held history alone. Existing callers should see no difference unless they ask for this.

In the reply history branch, the page to request comes from `merge` and the held page. With `merge` it is the held page plus one, and without `merge` it is always 1. A load without `merge` therefore asks `loadPage` for page 1 and stores that single page in `sendResult`. For a new query that is right, but for a refresh of the same query it throws away every later page the user has already loaded.

Suppose the held history has `page` 3 and 30 items, ten per page. Under the present lines a load without `merge` gives `nextPage` 1, so `sendResult` ends up with ten items and `page` 1. With the new option set, the same starting state leads to requests for pages 1, 2 and 3, and `sendResult` ends up with 30 items and `page` 3. A later load with `merge` then asks for page 4, exactly as it would have done before the refresh.

I make this an extra constructor parameter, `keepPages`, placed last with a default of `false`. The class is driven by constructor values already, so another flag fits its style, and calls that pass four arguments still compile and keep today's behaviour. Always keeping the depth when `merge` is false would be simpler, but it would be wrong when the query has changed. `ReplyHistory` is built here from items, total, page, page size and stats, with no query among them, so this code has no evident way to tell a refresh from a new search. The caller knows the difference, and the comment on the parameter says when to set it.

A single request with a larger page size would be another way to get the same items. However, `loadPage` is called here with only `query` and `page`, and a larger page size would also put a different `pageSize` and `page` into the history, which would upset the next load with `merge`. Requesting the pages one after another keeps the numbering consistent and uses only the call that is already made. The cost is one request per held page, which is acceptable for something a caller must opt into.

Joining two pages is already done inline for `merge`: the items are concatenated, and the total, page, page size and stats come from the newly loaded page. The reload needs the same rule, so I move it into `joinPages` and call it from both places. The `merge` path still builds the same `ReplyHistory` from the same values.

The history may have shrunk since it was loaded. If page 3 now comes back empty, the reload stops and keeps the 20 items from pages 1 and 2 with `page` 2. Accepting the empty page would set `page` to 3, and a later load with `merge` would then skip to page 4 even if page 3 had filled up again in the meantime. If nothing is held, or only page 1 is, the new path is not taken and the ordinary load of page 1 runs. When both flags are set, `merge` wins, because loading the next page already keeps what is held.

`sendResult` is assigned only after all the pages have been collected, so an exception from any `loadPage` call leaves the old history in place and no half-finished list is ever shown. If another load stores page 4 while the reload of pages 1 to 3 is running, the reload replaces it. The state then says `page` 3 and holds pages 1 to 3, so the next load simply fetches page 4 again and no gap appears. Replies arriving between two requests could probably shift items across a page boundary, but loading further pages with `merge` carries the same risk today, so I leave that alone.

A test should use a fake coordinator that records the requested pages. It should check that a held page of 3 with `keepPages` requests 1, 2 and 3 in order and stores their items in that order, and that an empty page 3 leaves `page` at 2. It should also check that a failure on page 2 leaves `sendResult` unchanged, and that without the option only page 1 is requested. Setting `merge` together with `keepPages` should request page 4 only.

@@ -2,7 +2,8 @@
  * Performs one of three suspend state updates picked by kind, casting target and payload to what
  * that branch needs. Kind 0 pages templates into PaymentViewModel.planState, kind 1 runs a
  * repository action for a SearchViewModel and reloads it, and any other kind pages reply history
- * into SendViewModel.sendResult.
+ * into SendViewModel.sendResult. With keepPages, that last branch refreshes every page already held
+ * instead of falling back to the first one.
  */
 package app.ui
 
@@ -15,6 +16,9 @@
     private val merge: Boolean,
     private val target: Any?,
     private val payload: Any?,
+    // Reply history only, and ignored when merge is set: reload all held pages, not just page 1.
+    // Meant for refreshing the query that is already held, not for starting a new one.
+    private val keepPages: Boolean = false,
 ) : suspend () -> Unit {
     /** Kind 0 as the templates screen launches it: (re)loads the templates, the next page when merge. */
     constructor(owner: PaymentViewModel, merge: Boolean, completion: kotlin.coroutines.Continuation<*>?) : this(0, merge, null, owner)
@@ -67,7 +71,14 @@
                 val sendModel = target as SendViewModel
                 val query = payload as String
                 val current = sendModel.sendResult.value as ReplyHistory?
-                val nextPage = if (merge) (current?.page ?: 0) + 1 else 1
+                val heldPage = current?.page ?: 0
+                if (keepPages && !merge && heldPage > 1) {
+                    // Assigned once all pages are in, so a failed request leaves sendResult
+                    // untouched.
+                    sendModel.sendResult.value = reloadHeldPages(sendModel, query, heldPage)
+                    return
+                }
+                val nextPage = if (merge) heldPage + 1 else 1
                 // Page number example: held page 3 with merge loads page 4; without merge, or with
                 // nothing held, page 1.
                 val loaded = sendModel.coordinator.loadPage(query = query, page = nextPage)
@@ -77,18 +88,38 @@
                     // held by then.
                     val value = sendModel.sendResult.value as ReplyHistory?
                     if (value != null) {
-                        val items = value.items + loaded.items
-                        result = ReplyHistory(
-                            items,
-                            loaded.total,
-                            loaded.page,
-                            loaded.pageSize,
-                            loaded.stats,
-                        )
+                        result = joinPages(value, loaded)
                     }
                 }
                 sendModel.sendResult.value = result
             }
         }
     }
+
+    /** Loads pages 1 to lastPage again and joins them, ending early if a later page is empty. */
+    private suspend fun reloadHeldPages(
+        sendModel: SendViewModel,
+        query: String,
+        lastPage: Int,
+    ): ReplyHistory {
+        var joined = sendModel.coordinator.loadPage(query = query, page = 1)
+        for (number in 2..lastPage) {
+            val loaded = sendModel.coordinator.loadPage(query = query, page = number)
+            // The history got shorter: stay on the last page with items, so that the next merge
+            // asks for this page again.
+            if (loaded.items.isEmpty()) break
+            joined = joinPages(joined, loaded)
+        }
+        return joined
+    }
+
+    /** Held items first, then the loaded ones; everything else comes from the loaded page. */
+    private fun joinPages(held: ReplyHistory, loaded: ReplyHistory): ReplyHistory =
+        ReplyHistory(
+            held.items + loaded.items,
+            loaded.total,
+            loaded.page,
+            loaded.pageSize,
+            loaded.stats,
+        )
 }
